Invitations whose message carries its own team data show no team picture and say the description is not set when it is blank, even if the app already knows that team locally. Use the known team's picture and description there, so people can recognise what they are answering.

When the payload has a community object, the screen takes the ID, name, description, member count and member names from it and never sets `avatar`. The comment in `showContent` admits as much: for these invitations the avatar stays null or keeps an earlier value. A blank description falls through to `notSetText`. Both gaps appear even when the app holds a local copy of the same team, which is probably common once the invitation has been accepted and the message is drawn again.

I want the local copy to fill only what the payload leaves open. `CommunityManager2.getInstance().getCommunityByGroupId` already serves invitations that arrive without a community object, so I can call it right after the payload fields are read, and `showContent` needs no new logic. Letting the local copy win everywhere would be simpler, but the payload's name, description and counts are what the sender's message states, and a cached copy may be older. So the description is replaced only when `StringUtils.hasText` rejects it, and the name and member data stay as sent.

Take a payload with team ID 42 and an empty description, while the cached team 42 has an avatar and the description "Weekly planning". On first opening, the present lines pass a null avatar to `setSmallImageAvatarView` and show `notSetText`; the new ones pass the cached avatar and show "Weekly planning". If the payload says "Ops" instead, "Ops" is still shown and only the avatar changes.

An ID of 0 names no team, so I skip the lookup for it. A team that is not cached comes back as the `CommunityVM` NULL object and changes nothing, and a cached team with a blank description still ends at `notSetText`. The comment above the avatar call becomes false and has to be reworded. Tests should pin down the cached team with a blank description, the cached team with a payload description, and the uncached team. `ChatItemJsonMessage` opens this screen through an intent, and the change asks nothing new of it.

@@ -254,6 +254,19 @@
             description = communityBean.getDescription();
             memberCount = communityBean.getMemberCount();
             memberNames = communityBean.getMembers();
+
+            // A locally cached community supplies the avatar, and the description when the JSON
+            // leaves it blank. Everything else stays as the JSON states it. A zero ID names no
+            // team, so no lookup is tried.
+            if (communityId != 0) {
+                CommunityVM localCommunity = CommunityManager2.getInstance().getCommunityByGroupId(communityId);
+                if (localCommunity != CommunityVM.Companion.getNULL()) {
+                    avatar = localCommunity.getAvatar();
+                    if (!StringUtils.hasText(description)) {
+                        description = localCommunity.getDescription();
+                    }
+                }
+            }
         } else {
             communityInvite = true;
             JsonInviteBean jsonInviteBean = InviteLinkParser.parseInviteBean(jsonMessage);
@@ -356,8 +369,9 @@
         detailTV.setText(inviteTitle);
         detailTitleTV.setText(teamName);
         detailContentTV.setText(detailContent);
-        // avatar is only set by buildDetailText's local community lookup. For JSON-supplied
-        // communities it stays null or keeps an earlier value.
+        // avatar only ever comes from a locally cached community, looked up by parseInviteJson for
+        // JSON-supplied communities and by buildDetailText for invite links. When the community is
+        // not cached it stays null or keeps an earlier value.
         AvatarUtils.setSmallImageAvatarView(avatarView, communityId, teamName, avatar, getResources().getDimension(R.dimen.twenty_four_sp));
         detailDesContentTV.setText(StringUtils.hasText(description) ? description : notSetText);
     }
